When one option of the keyboard selector is turned on directly rather than through select, the other option switches off but the pointer stays where it was and the remembered choice is not updated. The pointer and stored choice should always follow whichever option is on.

The shared state listener keeps the two toggles exclusive. Whenever one reports enable true, it unchecks the other. The pointer position and the selected field, however, are only written at the end of select. So any path that turns a toggle on without going through select leaves the widget inconsistent. That includes a toggle that changes its own state, or code calling setChecked on it. The checked image and the pointer then disagree, and selected still holds the old option. The exclusivity logic and the pointer logic live in two separate places, and only one of them reacts to state changes.

The natural fix is to make the state listener update the pointer and the selected value at the same moment it unchecks the other toggle. I don't want the listener to call select itself. select calls setChecked on both toggles, which re-enters the listener. That loop would only stop if setChecked stays silent when the state does not change, and I would have to confirm that first. Instead, I will move the pointer placement and the assignment to selected into one small private method. Both select and the listener call it. The listener still touches only the other toggle's checked state, and only with false, which it ignores, so no bouncing is possible.

select keeps clamping the id and checking both toggles. It then calls the shared method explicitly. That way the pointer still moves on the very first call, even if the toggle being checked was already on and its listener does not fire. When the listener does fire during select, the same values are written twice, which is harmless. The positions stay exactly as they are: y 166 for option 1 and y -7 for option 2, both at x 119. The listener can only run after construction finishes, so the pointer field is already assigned by then.

For example, suppose select(1) has run and then optionB.setChecked(true) is called. Today optionA turns off, but the pointer stays at y 166 and selected stays 1. With the shared method, the pointer goes to y -7 and selected becomes 2. A call like select(5) still clamps to 2 and gives the same result as before. A test should check the pointer's y after a direct setChecked(true) on each toggle.

@@ -60,13 +60,17 @@
                 // and is ignored, so the two toggles cannot bounce each other.
                 if(enable)
                 {
+                    // The pointer and the stored choice follow the toggle that turned on, even
+                    // when it was checked without going through select.
                     if(optionA == toggle)
                     {
                         optionB.setChecked(false);
+                        markSelected(1);
                     }
                     else
                     {
                         optionA.setChecked(false);
+                        markSelected(2);
                     }
                 }
             }
@@ -104,9 +108,14 @@
         optionA.setChecked(!isDouble);
         optionB.setChecked(isDouble);
 
+        markSelected(itemId);
+    }
+
+    private void markSelected(int itemId)
+    {
         // Option 1 puts the pointer at y 166, above optionA at y 114; option 2 puts it at y -7,
         // below optionB at y 28.
-        pointer.setPosition(119, isDouble ? -7 : 166);
+        pointer.setPosition(119, itemId == 2 ? -7 : 166);
 
         selected = itemId;
     }
